The SPNEGO filter can fill in exactly three Kerberos system properties at start-up: the login configuration, the name servers and the maximum packet size. Any other Kerberos setting has to go on the JVM command line, away from the rest of the filter's configuration.

Let a deployment hand the filter any number of further Kerberos system properties by name. They follow the rule of the existing three: a non-empty value already present is kept, and an unconfigured value is skipped. The three dedicated settings take precedence, an empty name stops start-up with a clear message, and the start-up debug output covers the additional properties too.

At start-up the filter does two jobs in afterPropertiesSet. It asserts that the authentication manager is present, and then it calls setInitialProperty three times, once each for the login configuration, the name servers and the maximum packet size. Each call pairs a fixed constant with a dedicated field. If debug logging is on, it prints the value each of those three properties ends up with. Nothing in that sequence is open to a fourth property.

That is the awkward part. A deployment that needs one more Kerberos property, for example the standard java.security.krb5.conf, can configure the three known ones next to the filter but has to pass the fourth as a JVM argument. The settings then live in two places, and the debug output that exists to check them says nothing about the extra one.

The obvious way to extend this is to repeat the pattern: another constant, another String field, another setter, another call and another debug statement. I do not want that, because it only moves the limit from three to four, and I would have to guess which property matters next. A map from property name to value covers them all with one setter, and the names stay the deployer's business. The three dedicated setters remain as they are; the Java configuration that builds this filter calls all of them, and it must keep compiling and behaving the same. Since it passes no additional properties, it gets an empty map, so all three new loops do nothing there.

The rule for filling in a value already exists and is the right one. The Javadoc of setInitialProperty says that a non-empty existing system property wins over the configured value and that a value which is not configured is skipped. I route the additional entries through the same method, so an operator who overrides something on the command line gets the same result whichever way the filter is configured. An entry with a null value, probably from a placeholder nobody filled in, is simply passed over.

Take a map holding java.security.krb5.conf with the value /etc/krb5.conf, on a JVM started without that property. Under the present lines there is no way to give the filter that pair, and System.getProperty for the name returns null after start-up. Under the new lines it returns /etc/krb5.conf, and the debug output has a fourth line, "Check system property 'java.security.krb5.conf' = /etc/krb5.conf". If the JVM is started with /opt/krb5.conf for the same name, that value stays and is the one printed.

Overlap needs a decision, because nothing prevents a map from naming one of the three properties that have their own setter. I fill in the dedicated settings first and the map afterwards, so the existing rule settles it. Suppose the dedicated packet size is 1500, the map says 4000 for jcsi.kerberos.maxpacketsize, and the JVM has no value. The first call sets 1500, the later one finds a non-empty value and leaves it, and the result is 1500. If the dedicated setting is null, the map entry takes effect. Rejecting the overlap would be stricter, but it would forbid a harmless configuration. The only side effect is that the debug output prints that property twice, with the same value. I extend the Javadoc of setInitialProperty to say that a value set by an earlier call counts as existing, since the precedence now rests on it.

Names are the one new kind of input that can be wrong. The three present names are constants, so no check is needed for them. A name from configuration may be null, empty or blank. System.getProperty throws on a null or empty key with a message that does not point to this filter, and a name made of one space would quietly create a useless property. Assert.hasText catches all three cases and gives a message that names the setting. It fits beside Assert.notNull, which already guards the manager in the same method.

I run that check over all names before the first property is set, not inside the filling loop. System properties are global to the JVM, so a start-up that fails on the second entry should not leave the first one behind. The comment above the manager assertion says that only the manager is checked, which stops being true, so I narrow it to the collaborators. Its remark about the validator and the entry point still holds.

The setter copies the given map into a LinkedHashMap. The values are not used until afterPropertiesSet, and I do not want a caller's later changes to slip in between. Insertion order also keeps the filling and the debug output predictable when the caller passes an ordered map. A null map means no additional properties, in line with how an unset String is treated for the other settings.

For the debug output I move the repeated format call into a small private helper, because the additional properties would otherwise need a fourth copy of it. The text and the order of the three present messages stay the same, and the additional ones follow. Values are printed as they are, just like the present three, so the setting is meant for ordinary Kerberos options, and the setter's Javadoc says the values appear at debug level.

One timing point applies to the old settings as much as the new. The configuration code constructs the ticket validator while it is still assembling the filter, so before afterPropertiesSet runs. If that constructor reads system properties, it probably does so too early for anything set here. That still has to be checked, but this feature neither improves nor worsens it.

Tests should pin down that an additional property is set when absent, that an existing non-empty value survives, and that a null value is skipped. They should also cover the 1500 against 4000 overlap, a null map, and a blank name failing with IllegalArgumentException while a valid entry ahead of it stays unset. Each test has to restore the system properties it touches, because they outlive the filter.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -40,6 +42,9 @@
  * Process an authentication Negotiate header and validate, if valid,
  * it establishes a SecurityContextHolder to assume the identity
  * if successful.
+ * <p>
+ * On start-up it also fills in the configured Kerberos system properties, as far as the JVM does
+ * not have a value for them already.
  * 
  */
 public class SpnegoAuthFilter extends GenericFilterBean {
@@ -55,6 +60,13 @@
     protected String jcsiKerberosNameservers;
 
     protected String jcsiKerberosMaxpacketsize;
+
+    /**
+     * Further Kerberos system properties by name, for settings that have no field of their own
+     * here. They are filled in after the three settings above, in the order of this map, and by
+     * the same rule: a non-empty system property that exists already is kept.
+     */
+    protected Map<String, String> kerberosSystemProperties = new LinkedHashMap<String, String>();
 
     /**
      * If the authentication fails, an exception will be thrown ordinarily. Oftentimes, this is not
@@ -242,22 +254,32 @@
     public void afterPropertiesSet() throws ServletException {
         super.afterPropertiesSet();
 
-        // Only the manager is checked here. The validator and entry point are used without a check
-        // in doFilter.
+        // Of the collaborators, only the manager is checked here. The validator and entry point
+        // are used without a check in doFilter.
         Assert.notNull(authenticationManager, "authenticationManager must be specified");
+
+        // All names are checked before the first property is set, so a bad name leaves the system
+        // properties untouched.
+        for (String property : kerberosSystemProperties.keySet()) {
+            Assert.hasText(property, "kerberosSystemProperties must not contain an empty name");
+        }
 
         // fill in the Kerberos system properties from the configured values
         setInitialProperty(SYS_JAAS_CONF, javaSecurityAuthLoginConfig);
         setInitialProperty(SYS_JCSI_NAMESERVERS, jcsiKerberosNameservers);
         setInitialProperty(SYS_JCSI_MAXPACKSIZE, jcsiKerberosMaxpacketsize);
+        // these come last, so the three dedicated settings take precedence over the same names here
+        for (Map.Entry<String, String> entry : kerberosSystemProperties.entrySet()) {
+            setInitialProperty(entry.getKey(), entry.getValue());
+        }
 
         if (logger.isDebugEnabled()) {
-            logger.debug(String.format("Check system property '%s' = %s", SYS_JAAS_CONF,
-                    System.getProperty(SYS_JAAS_CONF)));
-            logger.debug(String.format("Check system property '%s' = %s", SYS_JCSI_NAMESERVERS,
-                    System.getProperty(SYS_JCSI_NAMESERVERS)));
-            logger.debug(String.format("Check system property '%s' = %s", SYS_JCSI_MAXPACKSIZE,
-                    System.getProperty(SYS_JCSI_MAXPACKSIZE)));
+            logSystemProperty(SYS_JAAS_CONF);
+            logSystemProperty(SYS_JCSI_NAMESERVERS);
+            logSystemProperty(SYS_JCSI_MAXPACKSIZE);
+            for (String property : kerberosSystemProperties.keySet()) {
+                logSystemProperty(property);
+            }
         }
     }
 
@@ -290,7 +312,8 @@
     }
 
     /**
-     * A non-empty existing system property always wins over the configured value.
+     * A non-empty existing system property always wins over the configured value, whether it was
+     * set on the JVM or by an earlier call of this method.
      * System.setProperty throws NullPointerException on a null value, so a value that is not
      * configured is skipped and the property is left as it is.
      */
@@ -302,6 +325,15 @@
         }
     }
 
+    /**
+     * Logs the value a system property really has, which differs from the configured one if the
+     * property existed before.
+     */
+    private void logSystemProperty(String property) {
+        logger.debug(String.format("Check system property '%s' = %s", property,
+                System.getProperty(property)));
+    }
+
     public void setJavaSecurityAuthLoginConfig(String javaSecurityAuthLoginConfig) {
         this.javaSecurityAuthLoginConfig = javaSecurityAuthLoginConfig;
     }
@@ -314,6 +346,22 @@
         this.jcsiKerberosMaxpacketsize = jcsiKerberosMaxpacketsize;
     }
 
+    /**
+     * Sets further Kerberos system properties to fill in on start-up, besides the login
+     * configuration, the name servers and the maximum packet size, which have their own setters
+     * and take precedence. An entry with a null value is skipped, and an empty name makes the
+     * start-up fail. The values are logged at debug level.
+     *
+     * @param kerberosSystemProperties the values by property name; the map is copied, and null
+     *        means that there are no further properties
+     */
+    public void setKerberosSystemProperties(Map<String, String> kerberosSystemProperties) {
+        this.kerberosSystemProperties = new LinkedHashMap<String, String>();
+        if (kerberosSystemProperties != null) {
+            this.kerberosSystemProperties.putAll(kerberosSystemProperties);
+        }
+    }
+
     public void setIgnoreFailure(boolean ignoreFailure) {
         this.ignoreFailure = ignoreFailure;
     }
